A download in the bought-atlas list cannot be stopped from its row: the row shows only a progress bar, and tapping it does nothing. A download that failed or was paused then looks like one that never started, so the user cannot tell what happened. Let the user pause a running download by tapping its progress bar, after a confirmation. When no usable version is on the device, show paused items with a 继续 button and failed ones with 重试, bought items included, in place of the cloud icon. These go through the button's usual tap handling.

The row has three things it can show in its action area: a button, a cloud icon and a progress bar. The first two can be tapped, but in the binding code the bar never gets a click listener. Once a download runs, the row switches to the bar, and the user has no control left there. Yet the listener already handles onCancel and stores PAUSE, so the idea of a paused download exists; only a way to ask for it from the row is missing.

The second half of the problem is what happens after a stop. Both onFailure and onCancel make the button visible on the bound row and then call notifyDataSetChanged, so the row is derived again from the stored status. The status chain has no case for ERROR or PAUSE before it reaches getIs_buy, and a bought item gets the cloud icon back. The button shown by the callback is gone almost at once.

Take a bought item with no local version whose transfer fails. The callback stores ERROR and shows the button with whatever text it last carried. On the rebind getIs_buy is 1, so the button is hidden and the cloud appears, just as for an item never touched. Under the new lines the same ERROR meets a branch placed ahead of getIs_buy, and the row shows the button reading 重试. With PAUSE stored instead, it reads 继续.

I place that branch after the one for an existing local version, not before it. If an update is paused while an older copy is present, the user still has something on the device, and that branch's label is more useful than 继续. It also keeps the update warning in the path, which matters because its text says the old version is replaced by a paid one. So the new labels apply only when there is no usable local version.

For an item that is neither bought nor bought under the old scheme, the new branch also makes mTVappuby visible. At the start of the method that view is hidden, and the new branch now catches such an item before the later cases do. Without the extra check a failed download would make the view vanish, which has nothing to do with pausing. Purchase state itself is only read, never changed.

For pausing I attach a click listener to the progress bar on every bind, next to the one on the cloud icon. Recycling is then no concern, since each bind replaces the listener with one for the current model. The tap opens a confirmation instead of cancelling at once: the bar is a target people touch by accident while scrolling, and whether the task resumes from its partial data or starts over still has to be checked. If it starts over, a stray tap would be costly.

The update warning already builds its dialog with a version check, using the Material alert theme from API 21 on and the default theme below that. Copying those lines into a second dialog would invite the two to drift apart, so I move the choice into one helper that both use. The update dialog keeps its title, message and buttons, and gets the same theme on the same API levels as before.

The dialog can stay open while the download continues, and that is the main timing case. If the transfer finishes before the user taps 暂停, the stored status has moved away from PROGRESS. pauseDownload therefore reads the status again when confirmed and returns unless it is still PROGRESS. Otherwise a finished atlas could be marked paused, which would be wrong in the store and confusing in the list.

When the pause does go ahead, PAUSE is stored before task.cancel is called. The order matters because the callbacks of the ending transfer consult the stored status. I call cancel only on a task that is started and not already cancelled. The status is still written and the rows refreshed in the other cases, so a row left on PROGRESS by a dead task can also be freed by the same tap.

A progress tick may already be queued when the user pauses. Today onLoading writes PROGRESS unconditionally, so such a tick would undo the pause and bring the bar back. For example, a tick of 500000 out of 2000000 bytes computes 25, shows the bar and stores PROGRESS, whatever was stored before. With the new check the same tick returns early when the status is PAUSE or ERROR, and the paused row stays paused.

That check must not block a resumed download. onStart writes PROGRESS, so ticks after it pass normally. I considered asking task.isCancelled in onLoading instead, but whether that flag is cleared when a task downloads again depends on the task class and would need checking. The stored status is something this adapter writes itself, so it is the safer signal. Other screens that start the same download probably store PROGRESS too, and that is worth confirming.

The two ending callbacks can also overlap. onFailure calls task.cancel when the task is not cancelled, and that may report onCancel, which today stores PAUSE over ERROR. While both led to the same icon this did not matter; now it would turn 重试 into 继续. The reverse can happen if a cancelled transfer reports a failure. So both callbacks go through markStopped, which keeps a PAUSE or ERROR already stored and otherwise records its own. The first ending wins.

Restarting needs no new route. As the comment in onCancel says, PAUSE is not matched by the button handler, so a tap starts the download, and the description of startDownload covers a task cancelled after a failure or a pause. One difference is that a bought item is restarted through the button and not the cloud icon, so whatever the button handler checks first, probably the login, applies. The constructor is untouched, so the bought list and the search results that create this adapter with a context and a layout id get the feature without changes.

A test should pin the status as well as the views. With PROGRESS stored, confirming must leave PAUSE and cancel a running task; with OPEN stored, confirming must change nothing. A tick after PAUSE must not restore PROGRESS, and a tick after a fresh onStart must move the bar. A cancel after ERROR must keep ERROR. For a bought item without a local version, PAUSE must give 继续, ERROR must give 重试, and an empty status must still give the cloud.

@@ -6,6 +6,8 @@
  * download task. Download callbacks update whichever holder the task is mapped to, write the new
  * status to DownloadStatusUtil and call notifyDataSetChanged, so the next bind derives the state
  * again. The button's click handler reads that status to open, confirm an update or download.
+ * A tap on the progress bar pauses the download after a confirmation. An item whose download was
+ * paused or failed, and which has no usable local version, shows the button to continue or retry.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.adapter;
 
@@ -105,14 +107,7 @@
                         intent.putExtra("atlas_id", id);
                         mContext.startActivity(intent);
                     } else if(TextUtils.equals(status, DownloadStatusUtil.DownloadStatus.UPDATE.toString())){
-                        AlertDialog.Builder builder;
-                        // The Material alert theme is only used from API 21 on; older devices get
-                        // the default dialog theme.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(mContext);
-                        }
+                        AlertDialog.Builder builder = newDialogBuilder();
                         builder.setTitle("警告");
                         String message = "重要提示：升级将会替换老版本成付费版本，需要重新购买才能使用。";
                         builder.setMessage(message);
@@ -149,6 +144,14 @@
             }
         });
 
+        // The progress bar is only visible while the item downloads; a tap offers to pause it.
+        helper.getView(R.id.pb_progress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPause(model);
+            }
+        });
+
         // Called last on each bind, so a reused holder moves from its old task to this item's
         // task.
         addDownLoadListener(helper,model, position);
@@ -190,6 +193,11 @@
 
             @Override
             public void onLoading(long maxByteSize, long currentByteSize, boolean isUploading) {
+                // A tick still queued when the download was stopped must not turn the status back
+                // to PROGRESS. A restart stores PROGRESS first, so its ticks pass.
+                if (isStopped((String) DownloadStatusUtil.get(mResource.getAtlas_id(), ""))) {
+                    return;
+                }
                 // Multiplying in long before dividing avoids overflow, and the result is
                 // truncated: 500000 of 2000000 bytes gives 50000000 / 2000000 = 25. An unknown
                 // size of 0 or less shows 0.
@@ -236,13 +244,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                BaseListViewHolder bound = mTaskHolders.get(task);
-                if (bound != null) {
-                    gone(bound.getView(R.id.pb_progress));
-                    visible(bound.getView(R.id.getButton));
-                    gone(bound.getView(R.id.iv_yun));
-                }
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.ERROR.toString());
+                markStopped(mResource, mTaskHolders.get(task), DownloadStatusUtil.DownloadStatus.ERROR.toString());
                 // The task is only cancelled when it is not already cancelled, so the cancel call
                 // is not repeated for the same task.
                 if (!task.isCancelled()) {
@@ -253,15 +255,9 @@
 
             @Override
             public void onCancel() {
-                BaseListViewHolder bound = mTaskHolders.get(task);
-                if (bound != null) {
-                    gone(bound.getView(R.id.pb_progress));
-                    visible(bound.getView(R.id.getButton));
-                    gone(bound.getView(R.id.iv_yun));
-                }
                 // PAUSE is not matched by the button handler, so a later tap starts the download
                 // again.
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PAUSE.toString());
+                markStopped(mResource, mTaskHolders.get(task), DownloadStatusUtil.DownloadStatus.PAUSE.toString());
                 if (!task.isCancelled()) {
                     task.cancel();
                 }
@@ -269,6 +265,88 @@
             }
         });
         task.addListener(mTaskListeners.get(task));
+    }
+
+    /**
+     * The Material alert theme is only used from API 21 on; older devices get the default dialog
+     * theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Asks the user before this item's download is paused.
+     */
+    private void confirmPause(final MedStoreItemModel model) {
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("暂停下载");
+        builder.setMessage("确定要暂停该图谱的下载吗？");
+        builder.setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pauseDownload(model);
+            }
+        });
+        builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Pauses this item's download. Nothing happens when the download ended while the dialog was
+     * open.
+     */
+    private void pauseDownload(MedStoreItemModel model) {
+        Resource resource = MedStoreUtil.modelToResource(model);
+        String status = (String) DownloadStatusUtil.get(resource.getAtlas_id(), "");
+        if (!TextUtils.equals(status, DownloadStatusUtil.DownloadStatus.PROGRESS.toString())) {
+            return;
+        }
+        // Stored before the cancel, so the callbacks of the ending download already find it.
+        DownloadStatusUtil.put(resource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PAUSE.toString());
+        DownloadTask task = DownloadTaskManager.newDownloadTask(mContext, resource);
+        if (task.isStarted() && !task.isCancelled()) {
+            task.cancel();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStopped(String status) {
+        return TextUtils.equals(status, DownloadStatusUtil.DownloadStatus.PAUSE.toString())
+                || TextUtils.equals(status, DownloadStatusUtil.DownloadStatus.ERROR.toString());
+    }
+
+    /**
+     * Stores how a download stopped and updates the row showing it, if any. A failure cancels its
+     * task and a cancel may end in a failure, so a PAUSE or ERROR already stored is kept.
+     */
+    private void markStopped(Resource resource, BaseListViewHolder bound, String status) {
+        String stored = (String) DownloadStatusUtil.get(resource.getAtlas_id(), "");
+        String result = isStopped(stored) ? stored : status;
+        DownloadStatusUtil.put(resource.getAtlas_id(), result);
+        if (bound != null) {
+            showRestartButton(bound, result);
+        }
+    }
+
+    /**
+     * Shows only the button in the action area: "继续" for a paused download, "重试" for a failed one.
+     */
+    private void showRestartButton(BaseListViewHolder mHolder, String status) {
+        Button getButton = (Button) mHolder.getView(R.id.getButton);
+        boolean paused = TextUtils.equals(status, DownloadStatusUtil.DownloadStatus.PAUSE.toString());
+        getButton.setText(paused ? "继续" : "重试");
+        visible(getButton);
+        gone(mHolder.getView(R.id.iv_yun));
+        gone(mHolder.getView(R.id.pb_progress));
     }
 
     /**
@@ -340,6 +418,13 @@
             visible(getButton);
             gone(yunImageView);
             gone(mPBProgress);
+            //已暂停或下载失败，且本地没有可用版本：显示继续或重试
+        }else if(isStopped(statusTuPu)){
+            showRestartButton(mHolder, statusTuPu);
+            //未购买的图谱仍然显示mTVappuby
+            if(model.getIs_buy()!=1 && model.getIs_old_buy()!=1){
+                visible(mTVappuby);
+            }
             //已购买,显示云朵
         }else if(model.getIs_buy()==1){
             visible(yunImageView);
